Anyone who wants HTML tables, styles and forms all extracted has to set three separate options, and it is easy to forget one. Make it possible to turn the three on or off together in a configuration chain, and to ask in one question whether any of them is on. The individual options, their defaults and the XML attributes must stay as they are.

The configuration treats every option on its own: each has a setter, a getter and chained methods, and a method such as withExtractHTMLForms assigns exactly one field and returns this. Tables, styles and forms are three switches of the same sort, each concerned with pulling a piece of HTML structure out of a document. A caller who wants all of them writes three calls, and one who wants to know whether any structure is requested combines three getters. Nothing signals a forgotten call, because every boolean starts false and simply stays that way.

I want a chained withExtractHTMLStructure that writes the same value into all three fields, and a query, extractsAnyHTMLStructure, that is true when at least one is set. A fourth stored switch meaning "all of them" is the obvious alternative, but it would need a rule for when it disagrees with the individual ones, and it would add something new to the XML that whatever reads this configuration may not understand. Writing straight to the existing fields avoids both: the result is indistinguishable from three separate calls. I leave annotation, JavaScript and invisible text out of the group, since they are not pieces of HTML structure to extract.

Take a fresh instance. Today withExtractHTMLForms(true) gives forms true, with tables and styles still false. With the grouped call, withExtractHTMLStructure(true) gives true for all three. Following it with withExtractHTMLForms(false) leaves tables and styles true and forms false, so "everything except forms" reads naturally; the query still answers true there. The last call wins, which also means that a grouped false clears a switch that was turned on individually beforehand. That deserves a sentence in the comment.

The existing methods come in a primitive and a boxed version, so I follow that pairing. The boxed one unboxes its argument once and hands over to the primitive one, so a null Boolean throws NullPointerException before any of the three fields changes, rather than being read as false. I deliberately avoid the set and is prefixes for the new methods: under bean conventions they would suggest a property of its own, whereas this is only a shorthand over three existing ones. The summary at the top of the class should mention the shorthand too, as it describes how options are set.

Callers that create an extractor and only call setAnnotateHTML(true) get what they get today, because no field or default is touched. A test should pin down that the grouped call sets and clears all three switches while leaving annotateHTML and the depth of 20 alone, that a later individual call overrides it, that null throws with the switches unchanged, and that the query is false on a new instance and true with each switch on by itself.

@@ -4,8 +4,10 @@
  * forms, a limit on HTML annotation depth, and a switch that turns off automatic HTML DTD fixing.
  * Every boolean starts false and the depth starts at 20; these values remain when JAXB creates the
  * bean with the no-argument constructor and finds no matching attribute. Each option has a setter,
- * a getter and chained with* methods. Validation is left to the superclass, and accept hands the
- * instance to a transformer that produces a result from it.
+ * a getter and chained with* methods. The switches for tables, styles and forms can also be set
+ * together with withExtractHTMLStructure, which stores nothing beyond those three options.
+ * Validation is left to the superclass, and accept hands the instance to a transformer that
+ * produces a result from it.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -233,6 +235,31 @@
   public NativeTextExtractor withExtractHTMLForms(final java.lang.Boolean extractHTMLForms) {
     this.extractHTMLForms = extractHTMLForms;
     return this;
+  }
+
+  /**
+   * Sets the extraction of HTML tables, styles and forms to the same value. Earlier values of the
+   * three options are overwritten; a later call for a single option still changes that one alone.
+   */
+  public NativeTextExtractor withExtractHTMLStructure(final boolean extractHTMLStructure) {
+    this.extractHTMLTables = extractHTMLStructure;
+    this.extractHTMLStyles = extractHTMLStructure;
+    this.extractHTMLForms = extractHTMLStructure;
+    return this;
+  }
+
+  /**
+   * A null Boolean throws NullPointerException before any of the three options is changed.
+   */
+  public NativeTextExtractor withExtractHTMLStructure(final java.lang.Boolean extractHTMLStructure) {
+    return withExtractHTMLStructure(extractHTMLStructure.booleanValue());
+  }
+
+  /**
+   * Returns true if at least one of HTML tables, styles and forms is extracted.
+   */
+  public boolean extractsAnyHTMLStructure() {
+    return this.extractHTMLTables || this.extractHTMLStyles || this.extractHTMLForms;
   }
 
   /**
